The progress page shown while an event connector configuration is being saved carries only generic texts. Nothing on it tells the administrator which type of connector is being saved, although the request already supplies that name. Please show the connector type name with the page header and with the step description. It should follow the request being handled, as the two GUIDs do, with the name known earlier kept if that request has none. If there is no usable name, the texts should stay as they are now. Characters with a meaning in markup should not reach the page.

The progress page gets its visible wording from the resource bundle. The step is registered with the text under PROCESS_DESC, the page header is the text under EVENT_PROCESS_PRIMARYMESS, and the secondary message just above them is an empty string. Saving one type of connector therefore looks exactly like saving another. Someone who works through several configurations in a row gets no confirmation of which one the page is about.

The missing piece is already at hand. The class holds m_connectorTypeName next to the two identifiers, and the comment on the return address shows the name travelling as connectorTypeName. So nothing has to be looked up or passed in anew. The name only has to reach the two texts that a person reads.

I considered putting the name in the secondary message, since that slot is blank. A bare name standing alone under a header explains little, though, and a proper sentence around it would need a new entry in ConnectorMsg with all its translations. Adding the name in brackets after the existing translated texts needs no new wording and reads acceptably in most languages. If one of those bundle texts ends in a full stop, the bracket will follow it, which is slightly untidy but still clear.

The same suffix is wanted in two places, so I put it in one small private method, addConnectorTypeName, which takes a text and returns it with or without the name. The step name passed to addStep stays EVENTCONNECTOR_CONFIG_CONFIRM. That matters because the constant has to equal the method name storeConfigDetails, and only the description beside it is meant for people.

There is a wrinkle in where the name comes from. The field comment says that it is read only in the constructor, while both GUIDs are read again from the request given to storeConfigDetails. As long as the name is merely carried along, that is a minor oddity. Once it is shown as a label, a name from one request beside identifiers from another would be misleading. So I read it again at the same point as the GUIDs, and the field comment has to change with it.

I do not let that second read wipe out a name that is already known. If the later request has no connectorTypeName, the value from the constructor stays, which is what happens today. The one caller I know of, EventConnectorConfigPageHandler, passes the same pageInfo to the constructor and to storeConfigDetails, so both reads give it the same value. Only a caller using two different requests would notice, and for such a caller the return address also takes the newer name, in step with the GUIDs.

Absence needs care because it comes in two forms. The parameter can be missing, which gives a Java null. It can also be the four-letter text null, because the comment on the return address says that a missing parameter ends up as that text. If the configuration page hands that value back on the next save, a naive label would show null in brackets. I treat both forms as no name and return the bundle text untouched. A connector type really called null would lose its label, which I accept.

The name is request text, and I still have to check whether the progress page escapes the header and the step description. If it does not, an angle bracket would be taken as markup; if it does, escaping here as well would put entity codes in front of the reader. Turning the markup characters into spaces gives the same readable result either way. The cost is cosmetic: an ampersand or an apostrophe in a name appears as a gap.

I fold whitespace and control characters in the same loop, so that a run of them becomes one space and none is left at either end. A name made up only of such characters comes out empty and counts as no name, which avoids an empty pair of brackets. The cleaning works on a copy. The field keeps the raw value, so the return address is not affected by what I do for display.

Take a request whose connectorTypeName is Event Feed, and write D for the text under PROCESS_DESC and H for the one under EVENT_PROCESS_PRIMARYMESS. Today the step description is D and the header is H. With the new code they are D (Event Feed) and H (Event Feed). For a name of R&D followed by two spaces and Feed, today's texts are again D and H, while the new ones end in (R D Feed): the ampersand becomes one space and the double space shrinks to one.

A test should pin down the two texts handed to the ProcessBean for an ordinary name, a missing one, the text null, and a name consisting only of markup characters; the last three must give the bare bundle texts. It should also check that the registered step name is still storeConfigDetails. A further case should use a constructor request and a later request with different names and expect the later one, then drop the parameter from the later request and expect the earlier name to survive.

What remains uncertain is how the page treats the longer texts. The step description is probably only displayed, but I want to confirm that ProcessBean does not use it as a key anywhere. I set no length limit on the name, because the page's layout gives me no figure to base one on, and connector type names are probably short. The public constructor and both storeConfigDetails methods keep their signatures, so the existing caller compiles as before and simply gets a page that says what is being saved.

@@ -25,13 +25,16 @@
 /**
  * This EventConnectorConfigProgress class sets up the progress page
  * shown while the Event Connector configuration is being stored.
+ * The page header and the step description name the connector type
+ * whenever the request supplies a usable name.
  * 
  */
 public class EventConnectorConfigProgress {
 
 	/**
-	 * The connector type name is read only in the constructor, while both GUIDs are read again in
-	 * storeConfigDetails from that call's request.
+	 * All three are read in the constructor and again in storeConfigDetails from that call's
+	 * request. The connector type name keeps its earlier value if that request has none, while
+	 * the GUIDs are always replaced.
 	 */
 	private String m_connectorTypeId,m_connectoGUID,m_connectorTypeName;
 	private ProcessBean m_processBean;
@@ -43,6 +46,14 @@
 	 * storeConfigDetails method.
 	 */
 	private static final String EVENTCONNECTOR_CONFIG_CONFIRM = "storeConfigDetails";
+	/**
+	 * Text that stands for a missing parameter once it has been through the return URL.
+	 */
+	private static final String MISSING_PARAMETER_TEXT = "null";
+	/**
+	 * Characters with a meaning in markup; they are shown as a space in the progress page texts.
+	 */
+	private static final String MARKUP_CHARACTERS = "<>&\"'";
 	private ResourceBundle bundle;
 
 	public EventConnectorConfigProgress(PageInfo pageInfo, ProcessBean processBean) {
@@ -68,6 +79,12 @@
     	m_connectorTypeId = request.getParameter("connectorTypeGUID");
     	m_connectoGUID = request.getParameter("connectorGUID");
     	
+          // The name shown on the page has to belong to the same request as the GUIDs.
+          String connectorTypeName = request.getParameter("connectorTypeName");
+          if (connectorTypeName != null) {
+              m_connectorTypeName = connectorTypeName;
+          }
+
           // Parameters follow the page path with $ separators, e.g.
           // eventConfiguration$connectorTypeGUID=T$connectorGUID=G$connectorTypeName=N, so
           // returning reopens the configuration page for the same connector; a missing parameter
@@ -89,8 +106,11 @@
 		  m_processBean.setSecondaryMessage("");        
 		  m_processBean.setSelectedGlobalHeader(bundle.getString("PROCESS_GLOBALHEADER"));        
 		  m_processBean.setSelectedGlobalTabOrButton("");  
-		  m_processBean.addStep(EVENTCONNECTOR_CONFIG_CONFIRM, bundle.getString("PROCESS_DESC"));     
-		  m_processBean.setPageHeader(bundle.getString("EVENT_PROCESS_PRIMARYMESS"));            
+		  // Only the texts carry the connector type name, the step name must stay as it is.
+		  m_processBean.addStep(EVENTCONNECTOR_CONFIG_CONFIRM,
+		                addConnectorTypeName(bundle.getString("PROCESS_DESC")));
+		  m_processBean.setPageHeader(
+		                addConnectorTypeName(bundle.getString("EVENT_PROCESS_PRIMARYMESS")));
 			
 		  m_processBean.setReturnURL(url);
 
@@ -100,6 +120,49 @@
 		  PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage(request, m_processBean);
 
 		  return pageForward;
+    }
+
+    /**
+     * Adds the connector type name in brackets to a progress page text.
+     * 
+     * @param text
+     * @return - returns the text with the name, or the text alone if there is no usable name
+     */
+    private String addConnectorTypeName(String text) {
+    	String displayName = getDisplayTypeName();
+    	if (displayName.length() == 0) {
+    		return text;
+    	}
+    	return text + " (" + displayName + ")";
+    }
+
+    /**
+     * Prepares the connector type name for display. Each run of white space,
+     * control and markup characters becomes one space, with none at the ends.
+     * The field itself is left alone, as the return URL needs the raw name.
+     * 
+     * @return - returns the name to show, empty if there is none
+     */
+    private String getDisplayTypeName() {
+    	if (m_connectorTypeName == null || MISSING_PARAMETER_TEXT.equals(m_connectorTypeName)) {
+    		return "";
+    	}
+    	StringBuffer displayName = new StringBuffer();
+    	boolean spacePending = false;
+    	for (int i = 0; i < m_connectorTypeName.length(); i++) {
+    		char c = m_connectorTypeName.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isISOControl(c)
+    				|| MARKUP_CHARACTERS.indexOf(c) >= 0) {
+    			spacePending = displayName.length() > 0;
+    		} else {
+    			if (spacePending) {
+    				displayName.append(' ');
+    				spacePending = false;
+    			}
+    			displayName.append(c);
+    		}
+    	}
+    	return displayName.toString();
     }
   
     /**
